Merging installer definitions has side effects that callers cannot expect. When a definition has no configuration, sequences, includes, targets or optional software of its own, it ends up sharing the source's collection, so merging a second source silently rewrites the first one. A sequence merge that is rejected also costs the definition the sequence it already had.

After a merge, adding, removing or replacing entries on one side must not show on the other. A failed sequence merge must leave the existing sequence in place. Entry objects and single settings objects may stay shared, and absent collections stay absent.

The null branches in mergeWith are the root of the first problem. When configuration, sequences, includes, targets or optionalSoftware is null here, the field is simply assigned whatever meta returns. From then on two definitions hold the same collection object. The existing comment says as much, so the behaviour is known, but it is documented as a fact of life rather than as something a caller would want.

It becomes harmful on the next merge. The else branches work in place: a sequence is removed from and added to the set, and includes are appended to the list. If that set or list was adopted from an earlier source, the earlier source is rewritten too. Folding several sources into one fresh definition is the obvious way to use this class, and it is exactly the usage that triggers the leak.

Take an empty definition A, a source B with sequences "install" and "remove", and a source C with its own "install" that declares no inherits. Under the present lines, A.mergeWith(B) makes A point at B's set. A.mergeWith(C) then removes B's "install" from that set and adds C's, so B now reports C's sequence. With a separate set in A, the same calls give A the sequences "install" from C and "remove" from B, while B still holds both of its own.

Includes show the same thing with plain counts. If B has one include and C has two, merging both into A today leaves three in A's list and three in B's, because it is one list. Once A owns its list, A still ends with three in the same order, and B stays at one. Duplicates across sources are still kept, since the append itself is untouched.

There is a sharper variant. Merging the same B into A twice makes the loop iterate meta.getSequences() while putting and removing entries in sequences, which is by then the same set. For an ordinary TreeSet with two entries that probably ends in a ConcurrentModificationException. With separate sets the second pass just replaces each sequence that declares no inherits with itself.

The second problem sits in the sequence loop. The existing sequence is removed before mergeSequence runs. The surrounding catch deals with IllegalArgumentException from the lookup or the merge and rethrows it with the sequence id, so a failure there is clearly foreseen. By that point, however, the old sequence is already gone and nothing has taken its place.

Concretely, suppose A holds "install" and an incoming "install" declares inherits that cannot be applied. Today the caller gets "Unable to merge sequence install: ..." and A no longer has any "install" at all. I want the same exception with the same text and cause, but with A still holding its earlier "install". The order that gives this is to build the replacement first, then remove the old sequence, then add the new one.

I treat both as one piece of work because they are the same kind of fault: mergeWith destroys state that belongs to somebody who did not ask for it. The failure case even compounds the sharing case, since a lost sequence would vanish from the adopted source as well. I do not aim for a fully transactional merge, though. Configuration has already been merged by the time sequences are reached, so a rejected sequence still leaves a partly merged definition, only without the loss.

For the fix I copy at the moment of adoption. The alternative is to rebuild a new collection on every merge and assign it at the end, but then anyone who fetched a collection from this definition earlier would stop seeing its updates. Copying only in the null branches changes nothing for a definition that already has its collections, because those keep being updated in place as they are now.

The sorted sets need some care. Their ordering may come from a comparator rather than from the entries, and a copy built from a plain collection would drop it. TreeSet's constructor for a SortedSet takes over the comparator, so entries keep their order and the set's idea of equality stays the same. One small generic helper covers all four sets, and a second one covers the includes list.

Null has to survive the copy. Today a definition stays null for a part that neither side has, and the validator checks the target set for null as well as for emptiness before it reads it. So the helpers return null for null and an empty collection for an empty one. Turning absence into emptiness would be a different change, and nobody needs it here.

I deliberately stop at the collections. The entries inside them are still the same objects, so a matching MConfiguration found in a later merge is still merged in place and visible through both definitions. The same holds for the single objects such as parameters or runtime settings. Copying those properly depends on what each class can reproduce, so the comment on mergeWith has to spell out the limit instead of promising full isolation.

The only thing a caller could lose is the sharing itself. PackageBuildService calls target.mergeWith on a definition it generates, and the marshaller adds to the list returned by root.getIncludes(). Adding through the definition being used still works as before. What still has to be checked is whether any code adds to a source's collection after merging it and expects the target to follow; that would be fragile already, since it only works when the target began without that collection.

A test should merge two sources into an empty definition and assert that the first source's five collections have the same entries as before, in the same order. It should cover a set with its own comparator, a source whose collections are null, and the same source merged twice. For the failure path, a mergeSequence overridden to throw IllegalArgumentException is enough: the rethrown message must carry the id, and the earlier sequence must still be found under that id.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MInstallerDefinition implements IInstallerMeta {
 
@@ -121,14 +122,19 @@
 	}
 	
 	/**
-	 * Where a field here is null, it takes meta's collection or object by reference rather than a
-	 * copy, so later changes through either object show in both. Fields that meta leaves null
-	 * never clear anything here.
+	 * Where a collection here is null, it becomes a new collection holding meta's entries, so
+	 * entries added to, removed from or replaced in either collection later do not show in the
+	 * other. Merging further sources therefore leaves the collections of earlier ones alone.
+	 *
+	 * The entries themselves are not copied, and neither are the parameters, settings, install
+	 * definition, categories and profiles objects. Those are taken by reference, so a change
+	 * inside one of them, such as a later merge into a matching configuration, shows in both
+	 * definitions. Fields that meta leaves null never clear anything here.
 	 */
 	public void mergeWith(IInstallerMeta meta) {
 		// merge with supplied configuration data
 		if (configuration == null) {
-			configuration = meta.getConfiguration();
+			configuration = ownCopy(meta.getConfiguration());
 		} else {
 			if (meta.getConfiguration() != null) {
 				// For each incoming configuration, the labelled continue skips the add once an
@@ -150,32 +156,12 @@
 		
 		// merge with supplied actions
 		if (sequences == null) {
-			sequences = meta.getSequences();
+			sequences = ownCopy(meta.getSequences());
 		} else {
 			if (meta.getSequences() != null) {
 				for (MSequence sequence : meta.getSequences()) {
 					try {
-						// An incoming sequence whose id already exists replaces the existing one.
-						// The old sequence is removed first, then one of two is added: a sequence
-						// built by mergeSequence from both, when the incoming one declares
-						// inherits, or otherwise the incoming sequence itself.
-						MSequence mainSequence = getSequenceByID(sequence
-								.getId());
-						// has sequence
-						if (mainSequence != null) {
-							// dump sequence
-							sequences.remove(mainSequence);
-							// merge sequence if requested
-							if (sequence.hasInherits()) {
-								sequences.add(mergeSequence(sequence,
-										mainSequence));
-								// Skips the plain add below, so the merged sequence is not
-								// followed by the raw incoming one.
-								continue;
-							}
-						}
-						// just add
-						sequences.add(sequence);
+						putSequence(sequence);
 					} catch (IllegalArgumentException e) {
 						// Rethrows failures from the lookup or the merge with the id of the
 						// sequence being merged, keeping the original exception as the cause.
@@ -192,7 +178,7 @@
 		if (meta instanceof MInstallerDefinition) {
 			MInstallerDefinition mergeWith = (MInstallerDefinition)meta;
 			if (includes == null) {
-				includes = mergeWith.includes;
+				includes = ownCopy(mergeWith.includes);
 			} else {
 				if (mergeWith.includes != null) {
 					// Includes are appended as a list, so duplicates from both sides are kept,
@@ -201,7 +187,7 @@
 				}
 			}
 			if (targets == null) {
-				targets = mergeWith.targets;
+				targets = ownCopy(mergeWith.targets);
 			} else {
 				if (mergeWith.targets != null) {
 					// Targets are matched by name rather than by the set's ordering. Any existing
@@ -220,7 +206,7 @@
 				}
 			}
 			if (optionalSoftware == null) {
-			    optionalSoftware = mergeWith.getOptionalSoftware();
+			    optionalSoftware = ownCopy(mergeWith.getOptionalSoftware());
 			} else {
 				if (mergeWith.getOptionalSoftware() != null) {
 					// Added set-wise, so an entry the set already considers equal is not replaced
@@ -350,6 +336,47 @@
 		}
 		return mergedSequence;
 	}
+
+	/**
+	 * Puts an incoming sequence in place of the existing one with the same id, or adds it when
+	 * there is none. If both exist and the incoming one declares inherits, the sequence that goes
+	 * in is built by mergeSequence from both; otherwise it is the incoming sequence itself.
+	 */
+	private void putSequence(MSequence incoming) {
+		MSequence mainSequence = getSequenceByID(incoming.getId());
+		MSequence replacement = incoming;
+		if (mainSequence != null) {
+			// The replacement is built before the existing sequence is removed, so a merge that
+			// throws leaves the existing one in place.
+			if (incoming.hasInherits()) {
+				replacement = mergeSequence(incoming, mainSequence);
+			}
+			sequences.remove(mainSequence);
+		}
+		sequences.add(replacement);
+	}
+
+	/**
+	 * Returns a new set with the same entries in the same order, or null when the source is null,
+	 * so that a part missing on both sides stays missing.
+	 */
+	private static <T> SortedSet<T> ownCopy(SortedSet<T> source) {
+		if (source == null) {
+			return null;
+		}
+		// this constructor also takes over the comparator of the source
+		return new TreeSet<T>(source);
+	}
+
+	/**
+	 * List counterpart of the copy above, with the same treatment of null.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 	/**
 	 * Linear scan returning the first sequence with an equal id, or null. mergeWith relies on the
